Each caseIndex of ClassroomStateMapper expects a different argument type, but a caller has no way to find out which one except by passing a value and catching ClassCastException. Callers need to ask the mapper, through argumentType(), which type it accepts before invoking it.

Today invoke casts its argument inside each branch. Cases 0 to 10 cast to ClassroomState. Cases 11 to 20, 26 and 27 cast to Integer. Case 21 casts to Boolean, and cases 22 to 25 each cast to one bottom-sheet model type. Case 28 and the default cast to StudentGradebookState. Code that holds a mapper and a value therefore cannot tell whether the two fit. It can only call invoke and let the cast fail. The mapping from index to type lives only in the casts and in the comments.

I want a read-only query on the instance that returns the Class invoke will cast to. It depends only on caseIndex, the single field, so it fits the class header's statement that no other state is captured. I considered checking the index in the constructor, but that changes what existing construction does, and it does not answer the type question for valid indexes. Rewriting invoke to use the new method would add nothing either. The casts already throw the right exception. So invoke stays exactly as it is, and the new method copies its grouping.

The edge cases are the ranges. The explicit cases 21 to 25 come first, so they are not swallowed by the Integer range. After them, 0 to 10 give ClassroomState, the remaining 11 to 27 give Integer, and everything else gives StudentGradebookState. That last group covers 28, 29, negative indexes and anything above 29, the same set that reaches case 28 or the default branch in invoke. For example, caseIndex 21 gives Boolean.class, and invoke with Boolean.TRUE still goes to unitOnBoolean. caseIndex -3 gives StudentGradebookState.class, matching the default branch, which casts to that type. caseIndex 26 gives Integer.class. A test should loop over roughly -1 to 30 and check that invoke accepts an instance of the reported type for each index. Because the helpers live elsewhere, it should probably only assert that no ClassCastException comes from the cast. The class header comment gets one sentence naming the method.

@@ -3,7 +3,8 @@
  * state. Cases 0 to 10 take a ClassroomState and return the result of a helper that marks a start
  * or loading step. Cases 11 to 27 take an Integer, a Boolean or a bottom-sheet model and pass it
  * to a screen or component helper. Case 28 and the default take a StudentGradebookState. No other
- * data is captured, so each result depends only on caseIndex and the argument.
+ * data is captured, so each result depends only on caseIndex and the argument. argumentType()
+ * reports which of these types invoke expects for the current caseIndex.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.classroom;
 
@@ -37,6 +38,30 @@
 
     public ClassroomStateMapper(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this caseIndex, so a caller can
+     * check a value before passing it instead of catching ClassCastException.
+     */
+    public final Class<?> argumentType() {
+        switch (caseIndex) {
+            case 21:
+                return Boolean.class;
+            case 22:
+                return AvatarBottomSheetModel.class;
+            case 23:
+                return ClassroomBottomSheetModel.class;
+            case 24:
+                return CourseBottomSheetModel.class;
+            case 25:
+                return TeacherBottomSheetModel.class;
+            default:
+                if (caseIndex >= 0 && caseIndex <= 10) {
+                    return ClassroomState.class;
+                }
+                return caseIndex >= 11 && caseIndex <= 27 ? Integer.class : StudentGradebookState.class;
+        }
     }
 
     @Override
